The battery scan leaves the scanning stage on a fixed clock of three 2 s passes, whether or not the background-app scan has answered. On a slow device the app list can arrive after the sweep has already ended. The user then lands on the "nothing to clean" result even though apps were found, and the late answer still rebuilds the app list on a screen that is closing. The sweep should wait for the scan answer before choosing the result list or the final screen, within a reasonable upper bound. The minimum scan time stays as it is today.

Today the scan animator in startAni is a linear translation of the scan view: 0, then minus (minHeight + totalHeight), then back to 0, over 2000 ms, with setRepeatCount(2). That gives three passes and about 6 s in all. The onAnimationStart listener starts the dot runnable. If the stored battery_clean_time is old enough compared with LibConstants.intervalMillis, it also calls BatterySaver.scanBackgroundApps. onAnimationEnd then routes: a non-empty mPkg calls enterResult, an empty one calls enterFinal. The scan callback fills mPkg, calls initData and sets isScanOk.

Nothing ties these two clocks together. The routing decision reads mPkg at a fixed moment, and the app scan fills mPkg whenever it finishes. Take a scan that answers at 7.5 s with three packages. At 6 s onAnimationEnd finds mPkg empty and calls enterFinal, which starts ResultSafetyActivity with BatteryScanType 0, the empty-scan case, and finishes. At 7.5 s the callback appends the three names, calls initData and setBatteryVol, and starts icon loading on an activity that is already going away. The user is told there is nothing to clean although there is. The only sign of the apps is a setScanInfo log that fires after the screen has closed.

A second weakness sits in the same place. The callback changes mPkg and, through initData and setBatteryVol, touches mBatteryClip and mTvNum directly, and I do not know which thread the library calls back on. If it is probably a worker thread, those view updates are unsafe, and mPkg is appended on one thread while onAnimationEnd reads its size on another. Any design that makes routing depend on "the scan has answered" needs that answer to land on the main thread, where the routing also runs.

I want the sweep to behave like this. It always runs at least three passes, so a fast scan keeps today's timing. It then continues pass by pass while a scan was requested and has not answered. It gives up after six passes, about 12 s, so a scan that never returns cannot leave the user on the scanning screen forever. When it gives up, the route goes to the final screen as today, because mPkg is still empty.

The first approach the code suggests is to keep setRepeatCount(2) and restart the animator from onAnimationEnd when the scan is still pending. I am rejecting it. start() fires onAnimationStart again, which would call scanBackgroundApps a second time and post a second copy of scanTextChange. That doubles the dot speed and can append the same packages twice. Restarting an animator from inside its own end callback is also fragile. Instead I let the animator repeat with ValueAnimator.INFINITE, so onAnimationStart runs exactly once, and I count finished passes in onAnimationRepeat.

Routing happens only at pass boundaries. onAnimationRepeat increments passCount. Once it reaches MIN_SCAN_PASSES (3), it posts a routing check to the shared handler, so the animator is not stopped from inside its own frame callback. The check returns early if the sweep has already routed or the activity is finishing. It also returns early while a scan is still pending and fewer than MAX_SCAN_PASSES (6) passes have run. Otherwise it marks the sweep as routed and clears isScanning, so the dots stop as they do today. It then strips the animator's listeners and calls end(), and routes on mPkg exactly as onAnimationEnd does now. Calling end() rather than cancel() snaps the translation to the final 0, which matches where a natural end left the view before.

I also considered routing the moment the result arrives after the third pass. I prefer waiting for the next boundary. Stopping mid-pass would make the scan view jump from wherever it is back to 0. Waiting costs at most one pass of 2 s. For that reason the result handler only records the answer and leaves the routing to the next repeat.

The scan callback now posts a Runnable to the handler. That Runnable hands the list to a main-thread method. The method drops the result if the sweep has already routed or the activity is finishing. Otherwise it clears the pending flag, appends the package names to mPkg, calls initData and sets isScanOk as before. The pending flag is set to true just before scanBackgroundApps is called. If the interval has not passed and no scan is requested, the flag never becomes true, and the sweep routes to enterFinal right at the end of pass three, about 6 s, as it does today.

Here is the earlier example again: a scan answering at 7.5 s with three packages. Pass three ends at 6 s and the check finds the scan pending with passCount 3, so nothing happens. At 7.5 s the result reaches the main thread, mPkg gets the three names and initData starts loading icons. Pass four ends at 8 s, and the check finds nothing pending and a non-empty mPkg, so enterResult runs. Now a scan that never answers: passes end at 2, 4, 6, 8 and 10 s without routing. At 12 s passCount reaches 6 and the check routes to enterFinal with an empty mPkg, and any later answer is discarded. A scan answering at 1 s behaves as today: pass three ends at 6 s and the list opens.

Back handling needs a look. The back key, the toolbar and the back view all call dismiss(), which removes the animator's listeners and cancels it, so no further repeats arrive. A routing check or a scan result may already sit in the handler queue, though. Both check isFinishing() first, and finishGoback probably finishes the activity. A result arriving after back therefore no longer runs initData on a closing screen. enterFinal and enterResult still call dismiss() later. By then the listeners are already gone, and cancelling an ended animator does nothing.

Comments that become false have to change. The class header says the screen opens the grid "when the sweep ends", and the startAni comment ties the three passes to setRepeatCount(2) and to onAnimationEnd routing. The onAnimationStart comment says onAnimationEnd clears isScanning. The dismiss() javadoc explains that listeners are stripped because cancelling would route again through onAnimationEnd. All of these now describe the routing check instead. onAnimationEnd becomes empty, with a note that routing lives in the repeat path. The dismiss() reasoning still holds in a new form: removing the listeners stops further repeats from posting routing checks.

The clip fill and drain logic in the update listener is untouched. Each pass still produces the same translation values. The extra waiting passes therefore fill and drain the battery images exactly like the first three, which is the visual cue that the scan is still working. The extras that enterFinal and the transfer dialog put into the result intent do not change, and neither does anything that callers constructing the activity by Intent rely on.

A test should fix the pass counting: a scan answering within the first pass routes after exactly three repeats. It should check that an answer during pass four routes at the fourth repeat to enterResult, and that no answer routes at the sixth repeat to enterFinal. A result delivered after routing must leave mPkg and mApps untouched. Back pressed during the waiting passes must lead to neither enterResult nor enterFinal. And when the clean interval has not elapsed, the route must go to enterFinal after three passes without ever waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery scan screen. A looping translation of the scan view drives two battery clip
- * fills while background apps are listed. When the sweep ends, it opens either an in-place app
+ * fills while background apps are listed. The sweep runs at least three passes and keeps looping
+ * while the app scan has not answered, up to six passes. It then opens either an in-place app
  * grid with a clean button or, if no app was found, ResultSafetyActivity directly. Fill and drain
  * steps, icon loading and clean progress all reach the main thread through the shared handler,
  * driven by 90 ms Timer ticks or a worker thread. dismiss() cancels both timers and the scan
@@ -168,6 +169,26 @@
     // 判断动画是否结束
     private boolean isScanning = false;
     /**
+     * True while the background app scan has been requested and its result has not arrived. The
+     * sweep keeps looping while it is set, up to MAX_SCAN_PASSES passes.
+     */
+    private boolean isScanPending = false;
+    /**
+     * Set once the sweep has routed to the result list or the final screen, so a late scan result
+     * or a queued routing check cannot route again.
+     */
+    private boolean isRouted = false;
+    /**
+     * Finished 2 s passes of the scan animator, counted in onAnimationRepeat.
+     */
+    private int passCount = 0;
+    /**
+     * The sweep always runs at least MIN_SCAN_PASSES passes and waits for the scan result for at
+     * most MAX_SCAN_PASSES passes in all.
+     */
+    private static final int MIN_SCAN_PASSES = 3;
+    private static final int MAX_SCAN_PASSES = 6;
+    /**
      * Set once clean progress reaches 1 and a remaining time is known, so later ticks cannot open
      * a second dialog.
      */
@@ -387,11 +408,12 @@
         // Full sweep length: the scale range plus gap and minHeight on both sides.
         final float totalHeight = aniViewDimen + gap * 2 + minHeight * 2;
 
-        // Each 2 s pass moves the scan view up by minHeight + totalHeight and back. With
-        // setRepeatCount(2) there are three passes, about 6 s, before onAnimationEnd routes
-        // onward.
+        // Each 2 s pass moves the scan view up by minHeight + totalHeight and back. The animator
+        // repeats without end; onAnimationRepeat counts passes, and tryRoute moves on after at
+        // least MIN_SCAN_PASSES (about 6 s) once the app scan has answered, or after
+        // MAX_SCAN_PASSES (about 12 s) at the latest.
         animator = ObjectAnimator.ofFloat(scanView, "translationY", 0, - (minHeight + totalHeight), 0);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
 
@@ -461,26 +483,27 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 long currentTime = System.currentTimeMillis();
-                // Keeps the dot text cycling until onAnimationEnd clears the flag.
+                // Keeps the dot text cycling until tryRoute clears the flag.
                 isScanning = true;
 
                 handler.postDelayed(scanTextChange, 400);
 
                 // Apps are listed only if at least LibConstants.intervalMillis has passed since
-                // the clean time stored by onClick. Otherwise mPkg stays empty and the scan ends
-                // on the final screen.
+                // the clean time stored by onClick. Otherwise mPkg stays empty, nothing is pending
+                // and the scan ends on the final screen after MIN_SCAN_PASSES.
                 if(currentTime - SharedPrefUtil.getLong(BatteryScanActivity.this, "battery_clean_time", 0L) >= LibConstants.intervalMillis) {
+                    isScanPending = true;
                     BatterySaver.scanBackgroundApps(new BatterySaver.AppListCallback() {
                         @Override
-                        public void onAppsLoaded(List<BatteryAppInfo> apps) {
-                            // The collected names feed initData, which rebuilds mApps and starts
-                            // icon loading.
-                            for (BatteryAppInfo appInfo : apps) {
-                                mPkg.add(appInfo.getPackageName());
-                            }
-                            initData();
-
-                            isScanOk = (mPkg.size() != 0);
+                        public void onAppsLoaded(final List<BatteryAppInfo> apps) {
+                            // The callback may come from a worker thread, so the result is
+                            // handed to the main thread before mPkg and the head views change.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScanResult(apps);
+                                }
+                            });
                         }
                     });
                 }
@@ -488,34 +511,85 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isScanning = false;
-                // If any package was found, the in-place result list opens; if none was found, the
-                // final screen opens.
-                if(mPkg != null && mPkg.size() > 0){
-                    enterResult();
-                } else {
-                    enterFinal();
+                // The animator repeats without end and tryRoute strips its listeners before
+                // ending it, so routing happens from onAnimationRepeat rather than here.
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                passCount++;
+                if (passCount >= MIN_SCAN_PASSES) {
+                    // Routing runs after this frame rather than inside the animator callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryRoute();
+                        }
+                    });
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animator.start();
     }
 
     /**
+     * Takes the background scan result on the main thread. A result arriving after the sweep has
+     * routed, or after the activity started finishing, is dropped, since the screen it would fill
+     * is already gone. Routing itself waits for the next pass boundary.
+     */
+    private void onScanResult(List<BatteryAppInfo> apps) {
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        isScanPending = false;
+
+        // The collected names feed initData, which rebuilds mApps and starts icon loading.
+        for (BatteryAppInfo appInfo : apps) {
+            mPkg.add(appInfo.getPackageName());
+        }
+        initData();
+
+        isScanOk = (mPkg.size() != 0);
+    }
+
+    /**
+     * Called at pass boundaries from MIN_SCAN_PASSES on. Waits while the app scan is pending and
+     * fewer than MAX_SCAN_PASSES passes have run; otherwise stops the sweep and opens the in-place
+     * result list if any package was found, or the final screen if none was found.
+     */
+    private void tryRoute() {
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        if (isScanPending && passCount < MAX_SCAN_PASSES) {
+            return;
+        }
+        isRouted = true;
+        isScanPending = false;
+        isScanning = false;
+
+        // Listeners go first so that no further pass posts another routing check; end() leaves
+        // the scan view at its final translation of 0.
+        animator.removeAllListeners();
+        animator.end();
+
+        if(mPkg != null && mPkg.size() > 0){
+            enterResult();
+        } else {
+            enterFinal();
+        }
+    }
+
+    /**
      * Stops the work that outlives the scan: both timers, their tasks and the scan animator.
-     * Listeners are removed before cancel(), since cancelling fires onAnimationEnd, which would
-     * route to enterResult or enterFinal again.
+     * Listeners are removed before cancel(), so that no later pass posts a routing check that
+     * could open enterResult or enterFinal after the user has left.
      */
     private void dismiss() {
         if(scanTimer != null){
